The attribution values reach this utility late. The AF uid and channel are set only when the attribution SDK reports back, and that usually happens after other parts of the app have already asked for them. Those parts read the channel once, get the "organic" fallback or an empty uid, and never learn that a real value arrived. They would have to poll the getters, which send a tracking event on every channel lookup that finds nothing stored.

Wanted: code can register to be told each time a setter accepts a new uid or channel, and can unregister again. A listener that throws must not break the setter or the other listeners. Rejected null values and values merely read back from storage should not notify.

Right now the class is a lazily created singleton holding two cached strings, `afUid` and `afChannel`. The setters write the value into the field and through `XDYg.ql().RPC` under `AF_UID` or `AF_CHANNEL`, then log via `hq.Bxa`. `setAfUid` also reports `jjld_setAfId` through `iMueX.YzT`. The getters read the key back through `XDYg.ql().NLY` whenever the field is null or empty. `getAfChannel` falls back to "organic", and each such lookup sends `jjld_setAfChannel`. Nothing in the class lets a consumer know that a value has changed after it last asked.

That is the real gap. Attribution is asynchronous by nature. Whoever calls `setAfChannel` or `setAfUid` is almost certainly a callback that fires some time after startup. Any component that reads the channel earlier is stuck with "organic" unless it polls. Polling the channel is not free either: while the stored value is empty, every call to `getAfChannel` goes back to storage and emits another `jjld_setAfChannel` event. The setters are the single point where a new value becomes known, so they are the right place to tell interested parties.

I want a small listener facility on the instance, as a nested public interface with two callbacks, one per value. Each callback receives exactly the string the setter accepted. Splitting it into two methods rather than one generic "something changed" callback keeps the call sites obvious. It also means a listener that only cares about the channel does not have to dig out which value moved. I considered a single callback carrying both values. But the setters are independent, and a channel update should not be reported as if the uid were also freshly set.

Registration is `addListener` and `removeListener`. I store listeners in a `CopyOnWriteArrayList`, held in a field of that concrete type so I can use `addIfAbsent`. Registering the same object twice is then a no-op instead of a double notification. The copy-on-write list also makes iteration safe if a listener unregisters itself from inside its callback, or if registration happens on another thread while a setter is notifying. Attribution callbacks often do arrive off the main thread, so that matters. A null listener is ignored on add; removing null or an unknown listener is harmless because `remove` simply returns false.

Notification happens only on the accepted path of each setter. That is after the field is assigned, the value is persisted through `RPC`, the log line is written and, for the uid, the `jjld_setAfId` event is sent. Placing it last means a listener that calls back into `getAfUid` or `getAfChannel` sees the new value already in the field. The null branch keeps its error log and notifies nobody, because nothing changed. Values pulled from storage inside the getters do not notify. They are not new information, just the persisted copy of something a setter already reported, probably in an earlier session.

Each listener call sits in its own try/catch. A failure is logged with `hq.Bxa` under the existing `TAG` and the loop moves on. Without that, a buggy consumer could throw out of `setAfChannel` into the attribution callback. It would also stop later listeners from hearing about the value, even though the value is already stored. The catch takes `Exception` rather than `Throwable`, so errors such as running out of memory still propagate as they do today.

The empty string is the edge case worth being explicit about. Both setters accept "" and store it, and the getters then treat the field as unset and read storage again. For the channel, that ends in the "organic" fallback. I pass the raw "" to the listener rather than translating it to "organic". Calling `getAfChannel` from inside the setter would hit storage and fire a `jjld_setAfChannel` event as a side effect, which a setter should not do. So the interface documentation says the value may be an empty string. Listeners that want the effective channel can call the getter themselves.

A concrete run: with one listener registered, `setAfChannel("channel-1")` today stores and logs and that is all. With the change, it does the same and then calls `onAfChannelSet("channel-1")` once. `setAfChannel(null)` still logs the error, leaves the field at "channel-1", and the listener hears nothing. `setAfUid("uid-2")` stores, sends `jjld_setAfId` with uid "uid-2", logs, and then calls `onAfUidSet("uid-2")`. `setAfUid("")` calls `onAfUidSet("")`, and a following `getAfUid` goes back to storage exactly as before.

Nothing a caller does today changes meaning. The existing tests set and read values without registering listeners. With an empty list the notify loops do nothing, and every getter result, stored value, event name and log text stays as it is. Because the class is a singleton, listeners live as long as the process unless removed. That is why a remove method is part of the feature and not an afterthought: screens or components that register should unregister when they go away.

The header comment describes how values are cached and written through. I extend it by a sentence, so a reader learns there that accepted setter values are also announced to registered listeners and that getter reads are not. The class Javadoc style with Chinese summaries is kept for the new public members, matching the rest of the file.

Tests should pin down four things. A registered listener gets exactly one callback per accepted set, carrying the passed value, including "". Null sets produce no callback. Adding the same listener twice still yields one callback, and after removal none. A listener that throws does not stop a second listener from being called, and the setter still stores the value so the getter returns it. Because the singleton is shared across tests, each test must remove the listeners it adds.

@@ -2,6 +2,8 @@
  * Keeps one shared AF uid and AF channel, caching each in a field and writing it through
  * XDYg.ql().RPC under the AF_UID or AF_CHANNEL key. Getters read the key back through
  * XDYg.ql().NLY only while the field is null or empty, so a set value wins until replaced.
+ * Every value a setter accepts is also passed to the registered listeners; values read back
+ * in the getters are not.
  */
 package com.sdk.common.utils;
 
@@ -11,6 +13,7 @@
 import com.common.common.vU;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AF信息工具类
@@ -23,6 +26,27 @@
     private static final String AF_CHANNEL = "AF_CHANNEL";
 
     private static final String TAG = "COM-AFInfoUtils";
+
+    private final CopyOnWriteArrayList<AFInfoListener> listeners = new CopyOnWriteArrayList<>(); // AF信息监听列表
+
+    /**
+     * AF信息设置监听
+     */
+    public interface AFInfoListener {
+        /**
+         * AF渠道被设置
+         *
+         * @param channel 设置的AF渠道，可能为空字符串
+         */
+        void onAfChannelSet(String channel);
+
+        /**
+         * AF的ID被设置
+         *
+         * @param afUid 设置的AF的ID，可能为空字符串
+         */
+        void onAfUidSet(String afUid);
+    }
 
     /**
      * 构造方法
@@ -41,6 +65,26 @@
             instance = new AFInfoUtils();
         }
         return instance;
+    }
+
+    /**
+     * 添加AF信息监听，重复添加同一个监听无效
+     *
+     * @param listener 监听对象
+     */
+    public void addListener(AFInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除AF信息监听
+     *
+     * @param listener 监听对象
+     */
+    public void removeListener(AFInfoListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -90,6 +134,7 @@
             this.afChannel = channel;
             XDYg.ql().RPC(vU.dAp(), AF_CHANNEL, channel);
             hq.Bxa(TAG, "设置AFChannel:" + channel);
+            notifyAfChannelSet(channel);
         } else {
             hq.Bxa(TAG, "设置AFChannel错误，传入值为空");
         }
@@ -104,8 +149,29 @@
             // Unlike setAfChannel, this setter also reports the new uid as an event.
             iMueX.YzT("jjld_setAfId",params);
             hq.Bxa(TAG, "设置AFUid:" + afUid);
+            notifyAfUidSet(afUid);
         } else {
             hq.Bxa(TAG, "设置设置AFUid错误，传入值为空");
         }
     }
+
+    private void notifyAfChannelSet(String channel) {
+        for (AFInfoListener listener : listeners) {
+            try {
+                listener.onAfChannelSet(channel);
+            } catch (Exception e) {
+                hq.Bxa(TAG, "通知AFChannel监听错误:" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyAfUidSet(String afUid) {
+        for (AFInfoListener listener : listeners) {
+            try {
+                listener.onAfUidSet(afUid);
+            } catch (Exception e) {
+                hq.Bxa(TAG, "通知AFUid监听错误:" + e.getMessage());
+            }
+        }
+    }
 }
